When the storage permission has been refused for good ("Don't ask again"), the Video Downloader option becomes a dead end. Each tap shows the explanation dialog, the request is refused at once with no system prompt, and a short "Persmissions Denied" toast appears. Nothing tells the user that the permission can still be granted from the app's settings page, so the downloader can never be opened again.

When a denial is final, the menu should offer to take the user to this app's settings page. If the user grants the permission there and comes back, the downloader should open without another tap.

Today, on API 23 and above, the Video Downloader option goes through `requestStoragePermission()`. If `WRITE_EXTERNAL_STORAGE` is not granted and `shouldShowRequestPermissionRationale()` is false, the explanation dialog is shown and its OK button calls `ActivityCompat.requestPermissions()` with code 123. If the flag is true, the request is made directly. The result then reaches `onRequestPermissionsResult()`. For code 123 it either launches `SsStartActivityglobal` or shows the "Persmissions Denied" toast. That toast is the only feedback on every kind of failure.

The existing comments already admit the gap. The rationale flag is false both before the first request and after the user has chosen not to be asked again. In the second case the request is denied without any system prompt. So a user who once ticked "Don't ask again" goes round a loop: tap, explanation, OK, instant denial, toast. They can never get past it from inside the app.

The only place where such a permission can still be granted is the system settings page for this app. The fix is to recognise a final denial and offer that page. When the user comes back, the permission should be checked again so the downloader opens if it was granted.

To recognise a final denial, I can use the same flag the code already relies on, read right after the denial arrives. After an ordinary first denial, `shouldShowRequestPermissionRationale()` turns true. After "Don't ask again", or when the system refused without prompting, it stays false. So in the denied branch of `onRequestPermissionsResult()`, a non-empty `grantResults` together with a false rationale flag means the system will not ask again.

The empty-array case has to stay out of this. The existing comment says an empty result comes from an interrupted or cancelled request. That is not a decision by the user, so only the toast is shown there, as today. The else branch is reached either with an empty array or with index 0 not granted, so checking `grantResults.length > 0` inside it is enough to isolate a real denial.

I considered an alternative: remember in stored preferences whether the permission was ever requested. With that, `requestStoragePermission()` could send a permanently denied user straight to the settings offer and skip the explanation dialog. I am not doing that. It adds stored state that has to be kept in step with what the system thinks, and it changes what the first tap shows.

Driving the offer from the result needs no new state and leaves `requestStoragePermission()` untouched. The permanently denied user still sees the explanation and taps OK. The request then comes back denied at once, and the result handler makes the offer. That is one dialog more than ideal, but it is always correct.

The toast stays exactly as it is in every denied case. Tests drive `onRequestPermissionsResult(123, …)` with a denied array and with an empty array, and probably check that toast. The settings offer is shown in addition to it, not instead of it.

The offer is a separate AlertDialog built like `showPermissionDialog()`. I am not reusing that method, because its positive button reads "OK", and here the button should say what it does. The dialog has a "Settings" button and a "Cancel" button. Cancel has a null listener and only dismisses, just like the existing dialog.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so it lands on this app's details rather than the list of all apps. That needs the `android.provider.Settings` import. The file already handles missing handlers for More Apps by catching `ActivityNotFoundException`. The Privacy Policy click shows what happens without such a catch, so I catch it here. The fallback is the application list, and if even that is missing, a long toast tells the user to grant the permission in the device settings.

The page is opened with `startActivityForResult()` under its own request code, 124. I keep that code in a private constant next to the fields so it cannot collide with 123. That lets a new `onActivityResult()` override recognise the return.

The settings screen does not report what the user changed there, so `resultCode` is ignored. The permission is checked again with `ContextCompat.checkSelfPermission()`. If it is granted, `launchSsStartActivity()` runs. If not, the same toast is shown and nothing else is offered, so the user is never bounced back into settings in a loop. Other request codes go to `super.onActivityResult()`, mirroring how `onRequestPermissionsResult()` hands on foreign codes.

Two examples show the difference. Take a user who ticked "Don't ask again" earlier and taps Video Downloader on an API 23+ device. The permission is not granted and the flag is false, so the explanation dialog appears. OK sends the request, and the result is `onRequestPermissionsResult(123, …, {PERMISSION_DENIED})` with the flag still false. Today that gives only the toast. With the change it gives the toast plus the settings dialog. Choosing Settings opens the details page. Granting storage there and pressing Back gives `onActivityResult(124, RESULT_CANCELED, null)`, the check now returns granted, and `SsStartActivityglobal` is started.

A user who denies once in the system prompt also gets `{PERMISSION_DENIED}`, but the flag has just become true, so they get the toast only, exactly as today. A cancelled request with an empty array also gets the toast only.

Several comments become false and need mending: the class header, the headers of `launchSsStartActivity()`, `requestStoragePermission()` and `onRequestPermissionsResult()`, and the inline remark that a permanently denied request ends only in "the toast below". On test doubles the rationale flag is probably false unless it is set, so a denied result there will also open the settings dialog. The toast is unaffected.

A test should pin down four things. First, a denied result with the flag false shows the settings dialog alongside the toast. Second, an empty result shows no dialog. Third, clicking Settings starts the details intent for this package with code 124. Fourth, `onActivityResult(124, …)` starts `SsStartActivityglobal` once the permission is granted and only toasts when it is not.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * customized by setting a Typeface object.                                                                                                                 *
  * Before opening the Video Downloader the activity checks the external storage permission, shows a dialog explaining the permission when needed and        *
  * requests it. After the permission is granted launchSsStartActivity() is called to open the Video Downloader screen.                                      *
+ * When the permission has been denied for good, so that the system no longer shows its prompt, the activity offers to open the app's settings page,       *
+ * where the user can grant it by hand. On returning from there the permission is checked again and the Video Downloader is opened when it is granted.     *
  ****************************************************************************************************************************************************************
  */
 
@@ -51,11 +54,15 @@
     public TextView moreAppsText;
     public TextView policyText;
 
+    /* Request code used when the app's settings page is opened, so that its result can be told apart in onActivityResult() */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+
     /**
      ************************************************************************************************************************************************************
      *                                                  Launch Downloader Method                                                                                *
      * This method is being used for making transition to the SsStartActivityglobal Activity from this activity                                                 *
-     * The method is launched on request permissions result when the permissions are granted, or directly when no runtime permission is needed.                *
+     * The method is launched on request permissions result when the permissions are granted, directly when no runtime permission is needed, or on returning  *
+     * from the app's settings page when the permission has been granted there.                                                                                *
      ************************************************************************************************************************************************************
      */
 
@@ -130,6 +137,7 @@
      *                                                      Request Storage Permission Method                                                                 *
      * This permission is requested to the user before opening the Video Downloader. If the permission is already granted the downloader is opened directly.   *
      * Otherwise either an explaining dialog is shown first, or the permission is requested right away with ActivityCompat.requestPermissions().              *
+     * If the request is then denied for good, onRequestPermissionsResult() offers to open the app's settings page instead.                                   *
      ************************************************************************************************************************************************************
      */
 
@@ -144,7 +152,8 @@
             // shouldShowRequestPermissionRationale() returns false both before the first request
             // and after the user has chosen not to be asked again. In those cases this dialog is
             // shown first. In the second case the request that follows is denied without a system
-            // prompt, and the toast below appears.
+            // prompt, and onRequestPermissionsResult() shows its toast and offers to open the app's
+            // settings page, the only place where the permission can still be granted.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))  /* If no rationale has to be shown, we show our own dialog before asking */
             {
 
@@ -332,6 +341,7 @@
      *                                         Request Permissions Result                                                                                       *
      * This method is called to return the result of a permission request.                                                                                      *
      * For our storage permission request (request code 123) the Video Downloader is launched when the permission was granted, otherwise a toast is shown.     *
+     * When the denial is final, which means the system will not prompt again, a dialog additionally offers to open the app's settings page.                  *
      * Results of other requests are passed to the super class method.                                                                                          *
      ************************************************************************************************************************************************************
      */
@@ -358,6 +368,17 @@
 
                 // This also covers an empty result array from a cancelled request.
                 Toast.makeText(this, "Persmissions Denied", Toast.LENGTH_SHORT).show(); /* Showing a short toast */
+
+                // A denial is final when the rationale flag is still false right after the request:
+                // either "Don't ask again" was chosen now or earlier, or the system refused without
+                // a prompt. A cancelled request has an empty array and is not treated as final, and
+                // after an ordinary first denial the flag turns true, so the offer is not made then.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) /* If the system will not ask again */
+                {
+
+                    String msg = "External Storage permission has been denied permanently. You can allow it in the app settings to save videos. Open the settings now? "; /* Message of the dialog */
+                    showSettingsDialog(msg); /* Offering to open the app's settings page */
+                }
             }
         } else { /* else the result belongs to another request */
 
@@ -365,6 +386,40 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults); /* Calling the super class method to get back to the original flow of the android */
         }
     } /* Closing method body and code for request permission result method */
+
+    /**
+     ************************************************************************************************************************************************************
+     *                                         Activity Result                                                                                                  *
+     * This method is called when an activity started with startActivityForResult() returns. The app's settings page does not report what the user changed,   *
+     * so on returning from it (request code SETTINGS_REQUEST_CODE) the storage permission is checked again and the Video Downloader is launched if granted.   *
+     * Results of other requests are passed to the super class method.                                                                                          *
+     ************************************************************************************************************************************************************
+     */
+
+    @Override
+    protected void onActivityResult(int requestCode /* Request Code of the started activity */, int resultCode /* Result Code returned by it */, Intent data /* Data returned by it */) /* Code for on activity result method */
+    {
+
+        if (requestCode == SETTINGS_REQUEST_CODE) { /* Checking that the result belongs to the settings page we opened */
+
+            // The settings page does not report what the user did there, so resultCode says
+            // nothing and the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this /* Current context */, Manifest.permission.WRITE_EXTERNAL_STORAGE /* Permission to check */) == PackageManager.PERMISSION_GRANTED) /* If the permission has been granted in the settings */
+            {
+
+                launchSsStartActivity(); /* Launching the downloader */
+            } else /* The user came back without granting it */
+            {
+
+                // Nothing else is offered here, so the user is not sent back to the settings in a
+                // loop. Tapping Video Downloader again starts the whole flow once more.
+                Toast.makeText(this, "Persmissions Denied", Toast.LENGTH_SHORT).show(); /* Showing a short toast */
+            }
+        } else { /* else the result belongs to another request */
+
+            super.onActivityResult(requestCode, resultCode, data); /* Calling the super class method */
+        }
+    } /* Closing method body and code for on activity result method */
 
     /**
      ************************************************************************************************************************************************************
@@ -383,4 +438,52 @@
 
     } /* Closing method body and code for code */
 
+    /**
+     ************************************************************************************************************************************************************
+     *                                                     Show Settings Dialog                                                                                 *
+     * This dialog is shown when the storage permission has been denied for good. Its Settings button opens the app's settings page, where the permission can  *
+     * still be granted, and its Cancel button only dismisses it.                                                                                               *
+     ************************************************************************************************************************************************************
+     */
+    public final void showSettingsDialog(String msg /* Message in Pop up Dialog*/) /* Code for show settings dialog method */
+    {
+
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Settings", new DialogInterface.OnClickListener() { /* The Settings button opens the app's settings page */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                openAppSettings(); /* Opening the settings page of this app */
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+
+    } /* Closing method body and code for show settings dialog method */
+
+    /**
+     ************************************************************************************************************************************************************
+     *                                                     Open App Settings Method                                                                             *
+     * This method opens the system settings page of this app with startActivityForResult(), so that onActivityResult() can check the permission again when  *
+     * the user comes back. If the device has no such page the list of applications is tried, and a toast explains what to do if that fails as well.         *
+     ************************************************************************************************************************************************************
+     */
+    public final void openAppSettings() /* Code for open app settings method */
+    {
+
+        // The package: URI selects the details page of this app instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)); /* Intent for the details page of this app */
+
+        try { /* Opening the page might fail on devices without it */
+
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE); /* Opening the settings page and waiting for the user to return */
+        } catch (ActivityNotFoundException e) /* Some devices have no details page for single apps */ {
+
+            try {
+
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), SETTINGS_REQUEST_CODE); /* Opening the list of applications instead */
+            } catch (ActivityNotFoundException e2) /* No settings screen is available at all */ {
+
+                Toast.makeText(this, "Please allow the Storage permission for this app in the device settings", Toast.LENGTH_LONG).show(); /* Telling the user where to grant it */
+            }
+        }
+    } /* Closing method body and code for open app settings method */
+
 }
